The detail screen decides whether to show the remark, file and button blocks with three separate copies of the same show-or-hide branching, and the file condition reads opposite to its comment. State each rule once, as when the block is shown, with on-screen behaviour unchanged.

When a detail arrives, three optional parts of the screen are switched on or off: the remark block, the file block and the bottom button block. Each does it with its own five-line if/else that ends in the same pair of setVisibility calls, GONE on one side and VISIBLE on the other. The only real information in each is a view and a condition, and the rest is repeated. The branches also disagree on direction: the remark and file checks test for the hidden case first, while the button check tests for the shown case. The comment above the file check says the block is shown if either list has items, yet the code asks whether both are empty, so a reader has to invert it.

I want every rule phrased as "visible when", with the mapping from a boolean to VISIBLE or GONE kept in one small private method that takes the block and the condition. Putting a ternary in each place would also shorten the code, but it would still repeat the two constants three times and leave room for one of them to be swapped. I avoid the name setVisible, because Activity already has a method of that name that acts on the whole activity window.

The delicate part is negating the conditions. The remark rule becomes "not empty", and the file rule turns from "both empty" into "either not empty", so the and has to become an or. With a null picture list and one attachment, the present check is true and then false, which lands in the else branch and gives VISIBLE; the new expression is false or true, which also gives VISIBLE. With both lists empty, both forms give GONE. An explanation of "" gives GONE either way. The button rule keeps its comparison with 0 as it is, so a result of 0 shows the buttons and 1 hides them.

Both outcomes are still set explicitly on every call, which matters because a later detail may need to bring back a block that an earlier one hid, or the reverse. A test should pin down the four combinations of empty and filled file lists, since that is the condition whose shape changes, along with an empty and a non-empty explanation and an approve result of 0 against any other value.

@@ -180,11 +180,7 @@
         mTvRemark.setText(applyExplain);
         // The remark block is hidden when the explanation is null or empty; its text is still set
         // beforehand.
-        if (TextUtils.isEmpty(applyExplain)) {
-            mLlRemark.setVisibility(View.GONE);
-        } else {
-            mLlRemark.setVisibility(View.VISIBLE);
-        }
+        setBlockVisible(mLlRemark, !TextUtils.isEmpty(applyExplain));
         //图片和附件
         List<FileModel> picList = mResultVO.getApplicantPicture();
         List<FileModel> fileList = mResultVO.getApplicantAttachment();
@@ -193,19 +189,18 @@
 
         // The file block is shown if either list has items; for example, no pictures and one
         // attachment keeps it visible.
-        if (CollectionUtils.isEmpty(picList) && CollectionUtils.isEmpty(fileList)) {
-            mLlFileView.setVisibility(View.GONE);
-        } else {
-            mLlFileView.setVisibility(View.VISIBLE);
-        }
+        setBlockVisible(mLlFileView, !CollectionUtils.isEmpty(picList) || !CollectionUtils.isEmpty(fileList));
         //审批结果，未审批展示，否则不展示
-        if (mResultVO.getApproveResult() == 0) {
-            mLlBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLlBottom.setVisibility(View.GONE);
-        }
+        setBlockVisible(mLlBottom, mResultVO.getApproveResult() == 0);
         //审批结果
         notifyApproveAdapter();
+    }
+
+    /**
+     * Shows the block when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
